The first-start import handles the bundled examples and the bundled time category classifications with two copies of the same asset loop. Each copy walks a list of file names, opens each asset, passes it to a service, closes it and silently skips a file that fails. Only the folder and the receiving service really differ, so any change to how bundled files are read has to be made twice and can easily drift. We want that handling to exist once, with both imports relying on it. What gets imported, the order within each list and the skipping of failed files must stay the same.

Both importExamples and importDefaultTimeCategoryClassifications do the same job today. Each reads a string array from the resources, fetches a service from the application object, and then runs an index loop that opens an asset, hands the stream to the service, closes it and swallows any Exception. The differences are the array, the folder prefix ("examples/" against "tcc/"), and the service call: importExamples takes only the stream, while importData also takes the file name.

The duplication matters because the loop carries a policy, not just mechanics. It decides that one broken file does not stop the rest, and where the stream is closed. With two copies, a maintainer who adjusts that policy for the examples has to remember the classifications too. The copies already differ cosmetically: one catch names its exception e, the other calls it ignored.

I want a single private method, importAssets, that owns the loop and receives the asset manager, the file names, the folder and something that knows what to do with one opened asset. That last part is a small private interface, AssetImporter, with one method taking the file name and the stream. It has to declare throws Exception, because the service calls currently sit inside a catch for Exception and may well throw checked ones; the shared loop then catches them exactly where they are caught now.

A flag or a pair of nullable services passed to a common method would also remove the second loop, but the loop would then have to branch on which kind of file it is handling, and each caller would pass something irrelevant. Merging the two methods outright would lose the useful names. I keep both methods with their present parameters, so whatever calls them inside the class needs no change. I use anonymous classes instead of lambdas because nothing in the code I am touching tells me the language level allows lambdas; for the same reason the captured service variables are marked final.

Take a hypothetical examples array holding a.xml and b.xml. At present the loop opens examples/a.xml, passes the stream to studienverwaltungService.importExamples, closes it, and goes on to examples/b.xml. Under the shared loop the directory argument is "examples/", so the same two paths are opened in the same order, and the importer forwards only the stream. If a.xml makes the service throw, the exception lands in the catch inside the loop and b.xml is still attempted, before and after.

For a classification file called x.csv, again only as an illustration, the present code opens tcc/x.csv and calls importData with "x.csv" and the stream. The importer must therefore receive the bare file name, not the path with its folder, or the service would suddenly see "tcc/x.csv". That is why importAsset gets filenames[i] separately from the concatenated path. An empty array runs no iterations in either form, and a failure while reading the array itself still escapes, since that read stays outside the try.

Two details are worth being honest about. The service is now fetched just before the string array is read, instead of just after; I expect no effect, as both are plain lookups, though the service getters should be checked for side effects. Also, when an import throws, is.close() is skipped today, and I leave that alone: closing on failure would be a behaviour change, and it can now be made in one place if someone wants it.

Outside the class nothing should be noticeable. StartupActivity constructs the loader with a context, and several activity tests construct it and call loadInBackground directly to fill in the default data; those calls stay valid, and the tests exercise both imports through the shared loop. A more focused test should pin down that importData receives the file name without its folder, that examples are opened from their own folder, and that a failing first file does not prevent the second from being imported.

@@ -20,6 +20,13 @@
  * classifications from the assets in the background
  */
 public class FirstStartLoaderLoader extends AsyncLoader<Void> {
+
+    /**
+     * Imports the content of a single asset
+     */
+    private interface AssetImporter {
+        void importAsset(String filename, InputStream is) throws Exception;
+    }
 
     /**
      * Creates a new FirstStartLoaderLoader
@@ -66,31 +73,38 @@
      */
     private void importExamples(Context context, AssetManager assets,
                                 Resources r) {
-        String[] filenames = r.getStringArray(R.array.idsaExamples);
+        final StudienverwaltungService studienverwaltungService = ((ORTIMa6App) context).getStudienverwaltungService();
 
+        importAssets(assets, r.getStringArray(R.array.idsaExamples), "examples/", new AssetImporter() {
+            @Override
+            public void importAsset(String filename, InputStream is) throws Exception {
+                studienverwaltungService.importExamples(is);
+            }
+        });
+    }
+
+    private void importDefaultTimeCategoryClassifications(Context context, AssetManager assets, Resources r) {
+        final ImportTCCService importTCCService = ((ORTIMa6App) context).getImportTCCService();
+
+        importAssets(assets, r.getStringArray(R.array.idsaTimeCategoryClassifications), "tcc/", new AssetImporter() {
+            @Override
+            public void importAsset(String filename, InputStream is) throws Exception {
+                importTCCService.importData(filename, is);
+            }
+        });
+    }
+
+    /*
+     * Open each file in the given assets folder and pass it to the
+     * importer. Files that cannot be imported are skipped.
+     */
+    private void importAssets(AssetManager assets, String[] filenames, String directory, AssetImporter importer) {
         InputStream is;
-        StudienverwaltungService studienverwaltungService = ((ORTIMa6App) context).getStudienverwaltungService();
 
         for (int i = 0; i != filenames.length; i++) {
             try {
-                is = assets.open("examples/" + filenames[i]);
-                studienverwaltungService.importExamples(is);
-                is.close();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    private void importDefaultTimeCategoryClassifications(Context context, AssetManager assets, Resources r) {
-        String[] filenames = r.getStringArray(R.array.idsaTimeCategoryClassifications);
-
-        InputStream is;
-        ImportTCCService importTCCService = ((ORTIMa6App) context).getImportTCCService();
-
-        for (int i = 0; i != filenames.length; i++) {
-            try {
-                is = assets.open("tcc/" + filenames[i]);
-                importTCCService.importData(filenames[i], is);
+                is = assets.open(directory + filenames[i]);
+                importer.importAsset(filenames[i], is);
                 is.close();
             } catch (Exception ignored) {
 
